In the goods picker, the check box on a row can disagree with the actual selection. Tapping the box of the goods already chosen clears its tick, although the tap is still reported as a selection of those goods. When no suitable listener is set, a tap flips the box even though nothing has been picked.

After a tap that is reported, the box should be ticked. After a tap that nobody receives, it should show the state the row was last bound with. Reported taps must still deliver the same item and position, including on an already chosen row.

The check box state is meant to come from the caller's isSelected flag, and the header comment says selection is tracked outside this holder. A CheckBox does not respect that by itself, though: it toggles before its OnClickListener runs. The present onClick knows this, as its comment says, but does nothing about it. It passes item and position to onGoodsSelected if itemListener is a ChooseGoodsListener, and otherwise returns. Either way the widget's own toggle stands until somebody binds the row again.

That gives two wrong pictures. Take a row bound with isSelected true and a proper listener. The tap turns the box from true to false, then onGoodsSelected goes out, so the adapter hears that these goods are selected while the row shows them as not selected. Now take a row bound with isSelected false while itemListener is null. The tap turns the box to true and nobody is told, so the user sees a choice that does not exist. ChooseGoodsAdapter passes selectedPosition == position as the flag, so this is a single choice list, and a tap on a row means picking it, not switching it off.

A rebind would probably hide the first case, if the adapter refreshes its rows after every report. I still have to check whether it does so when the same position is picked again, since skipping the refresh there would be a natural shortcut. The holder should not depend on that, and in the second case there is no report, so no refresh can follow from it. The tap handler is the one place that always runs after the toggle, so that is where I want to put the box right.

The obvious alternative is to set the box back to isSelected after every tap and let the next bind do the rest. It is the purest reading of the header comment, but it makes a first tap on an unselected row look dead if the caller only remembers the position and does not rebind, whereas today that row gets its tick. Disabling the box on the selected row is another option, but it would swallow reports that callers receive now. So I settle the box on reported || isSelected: a tap that reaches the listener leaves it ticked, and a tap that reaches nobody falls back to the bound flag.

With that rule the selected row with a listener goes true, false by the toggle, then true again before the report. The unselected row without a listener goes false, true, then false. An unselected row with a listener ends at true, exactly as now, and a selected row without a listener returns to true. A second tap on a row that was picked but not yet rebound still has isSelected false in the captured value, yet it also ends at true because the tap is reported. Testing isSelected alone would miss that one.

The order matters. The box is settled before onGoodsSelected is called, so whatever the listener does to the row, including a bind that clears it, has the last word. Calling setChecked from inside the click handler does not fire the OnClickListener again, so there is no loop and no double report. The handler needs isSelected, so that parameter becomes final like item and position; callers of bind are unaffected. The tick of a previously selected row is still not cleared from here, because this holder knows only its own row, and the comments should go on saying that a later bind must bring the updated flag.

A test should bind a row, call performClick on the box, and check both the box and the calls received. The four combinations of flag and listener cover the rule, with item and position asserted once per reported tap. I would add the double tap without a bind in between, which should give two reports and a ticked box, and a listener that binds the row with false inside the callback, which should leave the box clear.

@@ -2,7 +2,9 @@
  * Fills one row of the goods picker from a ChooseGoodsDataBean list entry. The image and name come
  * from the bean, but the check box state comes from the caller's isSelected flag, so selection is
  * tracked outside this holder. A tap on the box is reported to the ChooseGoodsListener held in
- * itemListener. A later bind must pass the updated flag.
+ * itemListener and leaves the box ticked, because a tap picks the goods and never drops them. A tap
+ * that no listener receives leaves the box as it was bound. Other rows are not touched from here, so
+ * a later bind must pass the updated flag.
  */
 package com.ixvorio.fenxiao.aaproject.v1.adapter.viewholder.mine.livetv;
 
@@ -33,10 +35,20 @@
     }
 
     /**
-     * position is captured by the click listener at bind time, so the reported value is the one
-     * given to this call.
+     * Replaces the state the box gave itself on a tap. A reported tap is a selection, so the box
+     * is ticked even if it was ticked before. Otherwise nothing was picked and the box returns to
+     * the flag of the last bind.
      */
-    public void bind(Context context, final Object item, boolean isSelected, final int position) {
+    private void settleCheckBox(boolean reported, boolean isSelected) {
+        cbChooseGoods.setChecked(reported || isSelected);
+    }
+
+    /**
+     * position and isSelected are captured by the click listener at bind time, so the reported
+     * position is the one given to this call, and isSelected is the state the box returns to when
+     * a tap is not reported.
+     */
+    public void bind(Context context, final Object item, final boolean isSelected, final int position) {
         this.context = context;
         if (item instanceof ChooseGoodsDataBean.DataBean.ListBean) {
             //获取条目数据
@@ -52,10 +64,12 @@
             cbChooseGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The box has already toggled itself when this runs, but only the item and
-                    // position are passed on. If itemListener is null or of another type, the tap
-                    // changes the box without notifying anyone.
-                    if (itemListener instanceof ChooseGoodsAdapter.ChooseGoodsListener) {
+                    // The box has already toggled itself when this runs, which is wrong for goods
+                    // that are already selected and for a tap that nobody receives. Settle it
+                    // before reporting, so that a bind made by the listener has the last word.
+                    boolean reported = itemListener instanceof ChooseGoodsAdapter.ChooseGoodsListener;
+                    settleCheckBox(reported, isSelected);
+                    if (reported) {
                         ChooseGoodsAdapter.ChooseGoodsListener listener = (ChooseGoodsAdapter.ChooseGoodsListener) itemListener;
                         listener.onGoodsSelected(item, position);
                     }
